Add a way to resume an immediate in-app update that has already been started. If the user leaves the app while such an update is running, startUpdateFlow returns false and shows nothing on their return, because it only goes on when a fresh update is available. The user then keeps using a version that should have been replaced. Callers need to be able to bring the update screen back when an activity resumes, and to learn whether it was started. The 10-second limit, the FAILED reporting and request code 500 should apply here too. startUpdateFlow must behave as it does today, and flexible updates are out of scope.

startUpdateFlow fetches the update info and then goes on only if info.updateAvailability() == 2, which means that an update is available and has not been started. The comment above that condition says that any other value falls through to false. Play Core has a separate value for an update that the app has already triggered, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3. An immediate update that the user left halfway is therefore treated the same as no update at all.

Take an info whose availability is 3 and which allows the immediate type. Today startUpdateFlow(activity, AppUpdateType.IMMEDIATE) evaluates 3 == 2, skips the whole branch and returns false, and no UI appears. The caller cannot tell this from being up to date. With the new resumeUpdateFlow(activity), the same info passes the availability check, and startUpdateFlowForResult is called with immediate options and request code 500. The method then returns whatever Boolean the client gives back.

The opposite case matters as well. For an info with availability 2, resumeUpdateFlow returns false and launches nothing, so calling it on every resume never pushes a fresh update at the user. Offering a new update remains the job of startUpdateFlow, which still goes on for the value 2 and no other.

The obvious alternative is to widen the condition in startUpdateFlow to accept 3 as well. I decide against it because a caller that gets false today for an update in progress would suddenly get true and a full-screen UI. A caller that passes the flexible type would also enter that branch while its download is still running. Another option is an extra parameter on startUpdateFlow, even one with a default value. RequestContinuation is a Java class that holds an AppUpdateHelper, and it probably calls the suspend function with an explicit continuation. A Kotlin default does not preserve that Java signature, so a separate method is the compatible choice.

I fix the type to AppUpdateType.IMMEDIATE rather than take it as an argument. An immediate update has a blocking screen that can be reopened, whereas a flexible one continues in the background and needs a prompt to complete the install, which is a different operation. The availability value does not say which type was started, so the KDoc has to tell callers to use this method only for immediate updates. The activity parameter is non-null, unlike the one in startUpdateFlow, because without an activity there is nothing to resume.

Both methods need the same fetch. At present it is inline in startUpdateFlow: withTimeoutOrNull(10000) around AppUpdateInfoFetcher, and on null a FAILED copy of the state with the message "PlayCore timeout". I move it into a private fetchInfoOrFail, which writes that same state and returns null, and each caller turns the null into false. For startUpdateFlow the outcome of a timeout is the same as before. For a resume check it means that observers of uiState see FAILED even if no update was in progress. I accept that, because the file header already describes failures as being written to that flow, and a silent timeout would look like a check that found nothing.

The launch itself also moves into a private function, launchUpdateUi, so that the asset pack setting and request code 500 exist only once. It returns the Boolean from startUpdateFlowForResult. startUpdateFlow ignores that value and still returns true after the launch, as it does now, even when activity is null. The options are now built only when there is an activity, which makes no difference to the result, because they were used for nothing else. resumeUpdateFlow does pass the Boolean on, since its caller wants to know whether the screen was really started.

Before launching, resumeUpdateFlow also checks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). If the client reports an update in progress but does not allow an immediate flow, the method returns false without calling the client again. A SendIntentException from the launch is caught inside the new method, recorded as FAILED with that exception, and answered with false. Any other exception from the fetch or the launch reaches the caller, so an activity that calls this on resume has to be ready for that.

Each call fetches a new info object. This is important because, as the existing comment on the launch says, the client starts the flow of one info only once. Keeping the info from the first launch and reusing it on resume would therefore not work. The constructor does not change, so UpdateModule can go on creating the helper with just a context.

Tests should pin down four cases for resumeUpdateFlow: availability 3 with immediate allowed launches with request code 500 and returns the client's answer; availability 3 with immediate disallowed returns false without a launch; availability 2 returns false without a launch; and a timeout returns false with state FAILED. For startUpdateFlow, one test should confirm that availability 3 still gives false, and another that availability 2 with an allowed type and a null activity still gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Core AppUpdateManager for in-app updates. Construction registers an install-status
  * listener. startUpdateFlow fetches update info under a 10-second timeout and, when an update is
- * reported and the requested type is allowed, launches the update UI. Failures are written as a
+ * reported and the requested type is allowed, launches the update UI. resumeUpdateFlow reopens
+ * that UI for an immediate update that is already in progress. Failures are written as a
  * FAILED copy of the current state into mutableUiState, which observers read through uiState.
  * unregisterListener detaches the listener that construction registered.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.IntentSender
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -65,15 +69,7 @@
     suspend fun startUpdateFlow(activity: Activity?, updateType: Int): Boolean {
         return try {
             // Check for update
-            val info = withTimeoutOrNull(10000) {
-                // A null after 10000 ms skips everything else: the state becomes FAILED with a
-                // timeout error and the method returns false.
-                AppUpdateInfoFetcher(this@AppUpdateHelper).fetchInfo()
-            } ?: return false.also {
-                // Timeout reached
-                mutableUiState.value =
-                    mutableUiState.value.copy(state = UpdateState.FAILED, error = Exception("PlayCore timeout"))
-            }
+            val info = fetchInfoOrFail() ?: return false
 
             // Only an availability value of 2 goes on; any other value falls through to false.
             if (info.updateAvailability() == 2) {
@@ -104,14 +100,9 @@
                         throw IllegalStateException("Missing required properties:" + missing.toString())
                     }
 
-                    // Asset packs may not be deleted to make room for the update.
-                    val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
-
                     // Start the update UI when an activity is available
                     if (activity != null) {
-                        // The client starts the same info's flow only once; the activity receives
-                        // the result under request code 500.
-                        appUpdateManager.startUpdateFlowForResult(info, activity, options, 500)
+                        launchUpdateUi(info, activity, updateType)
                     }
 
                     return true
@@ -127,6 +118,50 @@
                 mutableUiState.value.copy(state = UpdateState.FAILED, error = e)
             false
         }
+    }
+
+    /**
+     * Reopens the update UI for an immediate update that was started earlier and left unfinished;
+     * meant for an activity's onResume, and not for flexible updates. Returns whether the client
+     * started the flow. Returns false on timeout, when no update is in progress, when the
+     * immediate type is disallowed or on SendIntentException. Other exceptions reach the caller.
+     */
+    suspend fun resumeUpdateFlow(activity: Activity): Boolean {
+        return try {
+            val info = fetchInfoOrFail() ?: return false
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (!inProgress || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                return false
+            }
+            launchUpdateUi(info, activity, AppUpdateType.IMMEDIATE)
+        } catch (e: IntentSender.SendIntentException) {
+            mutableUiState.value =
+                mutableUiState.value.copy(state = UpdateState.FAILED, error = e)
+            false
+        }
+    }
+
+    /**
+     * Returns null after 10000 ms without an answer; the state is then FAILED with a timeout error.
+     */
+    private suspend fun fetchInfoOrFail(): AppUpdateInfo? {
+        val info = withTimeoutOrNull(10000) {
+            AppUpdateInfoFetcher(this@AppUpdateHelper).fetchInfo()
+        }
+        if (info == null) {
+            mutableUiState.value =
+                mutableUiState.value.copy(state = UpdateState.FAILED, error = Exception("PlayCore timeout"))
+        }
+        return info
+    }
+
+    private fun launchUpdateUi(info: AppUpdateInfo, activity: Activity, updateType: Int): Boolean {
+        // Asset packs may not be deleted to make room for the update.
+        val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
+        // The client starts the same info's flow only once; the activity receives the result under
+        // request code 500.
+        return appUpdateManager.startUpdateFlowForResult(info, activity, options, 500)
     }
 
     /**
